The prepaid client tests cover only the simplest path through each feature. The cash-out test never pays the same saved details out twice, never switches charges back off mid-test, and never saves new details over old ones, so the saved amount being the one taken is only ever checked at 40.00. The subscription test does not check what creation and update echo back, and never creates a second subscription after deactivating one. Broaden these cases so that saved state, repeated payouts and the subscription lifecycle are pinned down, and keep the file's header description accurate.

Today cashOutToTheSavedBankAccount saves one set of details, reads them back, makes one cash-out while charges are declined and one after GatewayApi.payCharges(true). It checks FAILED with an unchanged balance, then SUCCESSFUL with a balance of before - 40. The test ends there. The @After hook only exists to switch charges off for the next test, so nothing asserts that switching them off actually takes effect again.

That leaves several behaviours unchecked. A second paid cash-out against the same info.value() could break if the gateway consumed the saved details on first use. Turning charges off mid-test could fail to be honoured. Saving a second set of details could append to the first instead of replacing it. The comment that the saved details carry the amount to pay out is only ever exercised with 40.00. A gateway that always took 40 would pass, and so would a client that ignored the amount and used a default.

I extend the existing cash-out test rather than writing a separate one, because the extra steps need the same token, the same read-back details and the same before value. After the first paid cash-out I make a second one and expect SUCCESSFUL with the balance at before - 80. Then I call GatewayApi.payCharges(false) inside the test, cash out once more, and expect FAILED with the balance still at before - 80. With the comment's own example of a starting balance of 200, the balance goes 200, 200, 160, 120, 120. The old test stopped at 160.

Replacement of saved details gets its own test, savingNewCashoutInfoReplacesTheOld, because it needs a second save with a different account and amount. Mixing that into the first test would muddy its "same details twice" story. The new test first saves 40.00 details for the same account the other test uses. It then saves details for account 009876543210 with an amount of 25.00, reads them back, and asserts the new account number. With charges on, it cashes out and expects the balance to fall by exactly 25.

That one balance check tells replacement apart from every other outcome I can think of. If the first details survived, the balance would fall by 40. If the client ignored the saved amount, it would fall by whatever the default is. Saving the 40.00 details first matters: without it, a leftover from the other test, whose order JUnit does not fix, would make the test's meaning depend on ordering. The new test ends with charges on, and the existing @After hook turns them off, so the hook's purpose still holds.

I give the new bank details a generic holder name, "Account Holder", rather than reusing the person's name. The name does not affect the checks. I keep the ifscCode the same as in the existing JSON so that only the account number and amount differ.

On the subscription side, autoLoadSubscriptions creates with threshold 100.00, load 500.00 and auth reference AUTH-77, and only asserts the status "Active" from creation. After updateSubscription it checks only loadAmount. The threshold and auth reference are checked only through the later getActiveSubscription call. If creation echoed back wrong amounts but the stored subscription was right, nothing would notice. If the update response carried a different subscriptionId or dropped the new threshold, nothing would notice either.

So I add three checks after creation: thresholdAmount "100.00", loadAmount "500.00" and authRefId "AUTH-77". After the update I check that the response keeps the same id, reports threshold "50.00", and is still "Active", since an update should not deactivate the subscription. None of these loosen an existing assertion. The later lookup assertions stay exactly as they are, and the comment about the auth reference surviving the update remains true.

The missing lifecycle case is creating again after deactivation. The current test ends with an active-subscription lookup returning null, but that says nothing about what happens next. A gateway could refuse a new subscription for a user who once had one. It could hand back the old id with its status flipped. Or getActiveSubscription could return the stale one.

The new test, aSubscriptionCreatedAfterDeactivationIsANewOne, covers this. It creates a subscription, deactivates it, and creates again from the same request. It then expects "Active" with a subscriptionId different from the first, via assertNotEquals, which the existing static import of org.junit.Assert already brings in. It checks that the active lookup returns the second id. Finally it deactivates the second subscription and checks the lookup is null again. That last step also leaves the account without an active subscription, so autoLoadSubscriptions sees the same starting state whichever order the two tests run in. I use AUTH-78 as the auth reference, which is enough to distinguish this test's subscriptions from the other test's.

I considered wrapping the subscription steps in try/finally so a failed assertion would not leave an active subscription behind. Both tests already start by creating a fresh subscription rather than assuming none exists, and their assertions do not depend on earlier subscriptions being gone. So I leave failure cleanup out and keep the tests as straight-line sequences like the existing ones. I also avoid a shared helper for building the client and token. The existing tests repeat those two lines, and keeping the new ones in the same shape reads better than pulling out a helper for four call sites.

The file header currently describes exactly two payouts and one subscription walk, so it becomes false once these cases exist. I rewrite it to describe the cash-out test's sequence of payouts, with charges switched on, then off again. I add that saving new details replaces the old ones, including the amount paid out, that the @After hook switches charges off, and that the subscription tests check a subscription created after deactivation gets a new id. The class Javadoc only points to the wallet tests for balance behaviour and stays correct.

Across the three cash-out paths the wallet drops by 40 + 40 + 25 = 105. That is covered by the 200 balance the existing comment uses as its example, so the extra payouts should not run the account dry. This is probably the seeded balance of the gateway account, but it is worth confirming if the tests ever start from a different one.

@@ -1,10 +1,12 @@
 /*
  * Tests PrepaidClient's cash-out and auto-load subscription calls for a signed-in user against the
- * gateway server. The cash-out test saves bank details, reads them back and pays them out twice,
- * first while the gateway declines charges and then after payCharges(true), checking the balance
- * each time; the @After hook switches charges off again. The subscription test takes one
- * subscription through create, update, read and deactivate, so every later step depends on the id
- * that creation returned.
+ * gateway server. The cash-out test saves bank details, reads them back and pays them out four
+ * times: while the gateway declines charges, twice after payCharges(true) and once more after
+ * payCharges(false), checking the balance each time. A second cash-out test shows that saving new
+ * details replaces the old ones, including the amount paid out. The @After hook switches charges
+ * off again. The subscription tests take a subscription through create, update, read and
+ * deactivate, so every later step depends on the id that creation returned, and check that a
+ * subscription created after deactivation gets a new id and becomes the active one.
  */
 package com.belretia.sdk.network;
 
@@ -76,6 +78,45 @@
         assertEquals("SUCCESSFUL", paid.value().status);
         // With charges on, the saved 40.00 is taken, e.g. a balance of 200 becomes 160.
         assertEquals(before - 40, GatewayAccount.balance(token), 0.001);
+
+        // The same saved details pay out again; each cash-out takes the saved 40.00.
+        Outcome<PaymentResponse> paidAgain = new Outcome<PaymentResponse>() {};
+        prepaid.cashout(token, info.value(), paidAgain);
+        assertEquals("SUCCESSFUL", paidAgain.value().status);
+        assertEquals(before - 80, GatewayAccount.balance(token), 0.001);
+
+        // Switching charges off again makes the gateway decline once more, taking nothing.
+        GatewayApi.payCharges(false);
+        Outcome<PaymentResponse> declinedAgain = new Outcome<PaymentResponse>() {};
+        prepaid.cashout(token, info.value(), declinedAgain);
+        assertEquals("FAILED", declinedAgain.value().status);
+        assertEquals(before - 80, GatewayAccount.balance(token), 0.001);
+    }
+
+    @Test
+    public void savingNewCashoutInfoReplacesTheOld() {
+        PrepaidClient prepaid = PrepaidClient.getInstance(RuntimeEnvironment.getApplication(), null);
+        AccessToken token = GatewayAccount.fullToken("9822000001", "asha-secret");
+        Outcome<CitrusResponse> first = new Outcome<>();
+        prepaid.saveCashoutInfo(token, CashoutInfo.fromJSON("{\"amount\":{\"value\":\"40.00\",\"currency\":\"INR\"},"
+                + "\"accountNo\":\"001234567890\",\"accountHolderName\":\"Account Holder\",\"ifscCode\":\"MAHB0000123\"}"), first);
+        assertEquals("Cashout Information Saved Successfully.", first.value().getMessage());
+        // A second save for the same user, to another account and for 25.00, overwrites the first.
+        Outcome<CitrusResponse> second = new Outcome<>();
+        prepaid.saveCashoutInfo(token, CashoutInfo.fromJSON("{\"amount\":{\"value\":\"25.00\",\"currency\":\"INR\"},"
+                + "\"accountNo\":\"009876543210\",\"accountHolderName\":\"Account Holder\",\"ifscCode\":\"MAHB0000123\"}"), second);
+        assertEquals("Cashout Information Saved Successfully.", second.value().getMessage());
+        Outcome<CashoutInfo> info = new Outcome<>();
+        prepaid.getCashoutInfo(token, info);
+        assertEquals("009876543210", info.value().getAccountNo());
+        double before = GatewayAccount.balance(token);
+
+        GatewayApi.payCharges(true);
+        Outcome<PaymentResponse> paid = new Outcome<PaymentResponse>() {};
+        prepaid.cashout(token, info.value(), paid);
+        assertEquals("SUCCESSFUL", paid.value().status);
+        // Only the replacing 25.00 is taken, not the 40.00 saved first.
+        assertEquals(before - 25, GatewayAccount.balance(token), 0.001);
     }
 
     @Test
@@ -92,12 +133,20 @@
         prepaid.createSubscription(token, request, created);
         assertEquals("Active", created.value().status);
         String id = created.value().subscriptionId;
+        // Creation echoes back the amounts and auth reference it was given.
+        assertEquals("100.00", created.value().thresholdAmount);
+        assertEquals("500.00", created.value().loadAmount);
+        assertEquals("AUTH-77", created.value().authRefId);
 
         Outcome<SubscriptionResponse> updated = new Outcome<SubscriptionResponse>() {};
         // The arguments are the id, the load amount and the threshold amount, as the assertions
         // that follow show.
         prepaid.updateSubscription(token, new UpdateSubscriptionRequest(id, "300.00", "50.00"), updated);
         assertEquals("300.00", updated.value().loadAmount);
+        assertEquals("50.00", updated.value().thresholdAmount);
+        // An update keeps the same subscription, and keeps it active.
+        assertEquals(id, updated.value().subscriptionId);
+        assertEquals("Active", updated.value().status);
         Outcome<SubscriptionResponse> active = new Outcome<>();
         prepaid.getActiveSubscription(token, active);
         assertEquals(id, active.value().subscriptionId);
@@ -113,4 +162,38 @@
         // After deactivation the lookup succeeds with a null result rather than an error.
         assertNull(none.value());
     }
+
+    @Test
+    public void aSubscriptionCreatedAfterDeactivationIsANewOne() throws Exception {
+        PrepaidClient prepaid = PrepaidClient.getInstance(RuntimeEnvironment.getApplication(), null);
+        AccessToken token = GatewayAccount.fullToken("9822000001", "asha-secret");
+        SubscriptionRequest request = new SubscriptionRequest("4111111111111111", "12/2030", "Account Holder");
+        request.setThresholdAmount("100.00");
+        request.setLoadAmount("500.00");
+        request.setAuthRefId("AUTH-78");
+        Outcome<SubscriptionResponse> first = new Outcome<SubscriptionResponse>() {};
+        prepaid.createSubscription(token, request, first);
+        String firstId = first.value().subscriptionId;
+        Outcome<SubscriptionResponse> firstDeactivated = new Outcome<SubscriptionResponse>() {};
+        prepaid.deactivateSubscription(token, firstId, firstDeactivated);
+        assertEquals("Inactive", firstDeactivated.value().status);
+
+        // Subscribing again gives a new subscription rather than reviving the deactivated one.
+        Outcome<SubscriptionResponse> second = new Outcome<SubscriptionResponse>() {};
+        prepaid.createSubscription(token, request, second);
+        assertEquals("Active", second.value().status);
+        String secondId = second.value().subscriptionId;
+        assertNotEquals(firstId, secondId);
+        Outcome<SubscriptionResponse> active = new Outcome<>();
+        prepaid.getActiveSubscription(token, active);
+        assertEquals(secondId, active.value().subscriptionId);
+
+        // Deactivating the new one leaves no active subscription, as the other test expects.
+        Outcome<SubscriptionResponse> deactivated = new Outcome<SubscriptionResponse>() {};
+        prepaid.deactivateSubscription(token, secondId, deactivated);
+        assertEquals("Inactive", deactivated.value().status);
+        Outcome<SubscriptionResponse> none = new Outcome<>();
+        prepaid.getActiveSubscription(token, none);
+        assertNull(none.value());
+    }
 }
